A training report marked as sent always gets the time at which the database write runs, so a delayed write records a time later than the real sending. Callers that know when the report went out should be able to have that moment recorded. Callers that give no time should see no difference.

For a training report, the transaction calls setSendTime with System.currentTimeMillis(), and the comment above it says outright that the stamp reflects when the write ran. That is the weakness: a Realm transaction can wait behind other writes, or be started well after the upload finished, and the stored time then drifts from the moment the report actually went out. A caller that knows the right moment has no way to hand it over, because the header offers only a two-argument form for questionnaires and a one-argument form with just an id.

I add a constructor taking the id and a long, which delegates to the id-only one, so the report path is chosen and the sent flag set in one place. Simply capturing the clock at construction would be smaller, but it would change what existing callers get and would still miss the real moment if the transaction is built late. The new form cannot be confused with the questionnaire one, since Java converts neither boolean to long nor long to boolean.

The time is held as a nullable Long, with null meaning that none was given. Using zero as the marker would silently swap a caller's explicit 0 for the clock; this way 0 is stored as 0. I do not judge the value, so a future or negative time is written as passed. The unit stays milliseconds since the epoch. The header has to change too, because "two-argument" no longer singles out the questionnaire form.

Take a report sent at 1700000000000 whose transaction runs at 1700000045000. Today the stamp is 1700000045000, 45 seconds late. With the time supplied it is 1700000000000, while the id-only form still gives 1700000045000. A test should pin down the supplied time, including 0, being stored exactly, the report still being marked as sent, and the id-only form stamping a time between clock readings taken before and after the transaction.

@@ -1,8 +1,8 @@
 /*
- * Records sending state on one of two record types, chosen by the constructor. The two-argument
- * form sets wasOpened on the QuestionnaireEntity with that id. The one-argument form marks the
- * TrainingReport with that id as no longer started and as sent, and stamps its send time with the
- * current clock. A missing record is skipped in both cases.
+ * Records sending state on one of two record types, chosen by the constructor. The form with a
+ * boolean sets wasOpened on the QuestionnaireEntity with that id. The other forms mark the
+ * TrainingReport with that id as no longer started and as sent, and stamp its send time with the
+ * time given, or with the current clock if none is. A missing record is skipped in all cases.
  */
 package app.realm.transactions;
 
@@ -22,6 +22,16 @@
      * Picks the entity: false for a questionnaire, true for a training report.
      */
     boolean trainingReport;
+    /**
+     * When the training report was sent, or null to use the clock at the time of the write.
+     */
+    Long sendTime;
+
+    // Marks a training report as sent at the given time, in milliseconds since the epoch.
+    public ReportSendingStatusTransaction(int id, long sendTime) {
+        this(id);
+        this.sendTime = sendTime;
+    }
 
     // Marks a questionnaire as opened (or not).
     public ReportSendingStatusTransaction(int id, boolean flag) {
@@ -61,9 +71,10 @@
             questionnaireEntityRealmResults.setSent(flag);
         }
         if (questionnaireEntityRealmResults != null) {
-            // Milliseconds since the epoch, read inside the transaction, so the stamp reflects
-            // when the write ran.
-            questionnaireEntityRealmResults.setSendTime(System.currentTimeMillis());
+            // Milliseconds since the epoch. If the caller gave no time, the clock is read inside
+            // the transaction, so the stamp then reflects when the write ran.
+            questionnaireEntityRealmResults.setSendTime(
+                    sendTime != null ? sendTime : System.currentTimeMillis());
         }
         Log.d("TAG", "changeSendingStatus: puk plak");
 
